The lenient number parsers promise "the number in the string" but return the default for any whole number that is not written as plain digits. Config values such as "cache_duration" and "filesize" are probably filled from generically parsed JSON. They can arrive as "30.0", or as "1.2345678E7" for large sizes, and today they silently fall back to 0. Whole values written with a trailing ".0" or an exponent should be read as the number they denote. Values with a real fraction, and values outside the type's range, should still give the default.

Today optInt and optLong trim the string and hand it to Integer.parseInt or Long.parseLong. Any exception, including the NullPointerException from a null string, returns the caller's default. That works for "42" or " 42 ", but both parse methods accept only an optional sign followed by digits. A string like "30.0" makes parseInt throw, so the caller gets the default, even though the string plainly holds the whole number 30. The comment above optInt says "the number in the string … or the default when there is none", so a string that does hold a number yet yields the default is a mismatch between contract and behaviour.

This matters because of where the inputs come from. The cache code reads "cache_duration" with optInt and "filesize" with optLong, both from a config map of strings. Those maps are probably built from JSON that a generic parser turned into doubles. String.valueOf of a double gives "30.0", and from 10^7 upward it switches to the exponent form, for example "1.2345678E7". So a cache duration of 30 would come back as 0, and a file size of twelve million bytes would come back as 0. Both failures are silent.

I want to accept any string that denotes a whole value exactly. A decimal parse with BigDecimal gives that: it reads plain digits, a sign, a fraction and an exponent, and rejects "NaN", "Infinity" and hex. Its intValueExact and longValueExact then throw ArithmeticException when the value has a non-zero fraction or does not fit the type. That lets me keep "30.5" and out-of-range values on the default path without writing range checks by hand.

Going through Double.parseDouble and casting would be the shorter route the code hints at, but it is wrong here. A cast truncates "30.5" to 30 without a word. It also loses precision for longs above 2^53, which matters for file sizes written in full. Casting would also quietly clamp out-of-range values instead of giving the default as today. BigDecimal keeps the exact digits, so a long like "9007199254740993" still parses exactly.

I keep the existing parseInt and parseLong calls as the first attempt. The decimal parse runs only inside the catch, so every string that parses today takes exactly the same path and returns the same value. Only strings that today produce the default can change. The decimal parsing lives in one small private helper, placed at the bottom of the class next to the other helpers' tail. It returns null for a null string or a string that is not a number, and it trims the string itself. optInt and optLong then only decide whether the exact conversion succeeds. The import of java.math.BigDecimal has to come with it, and the optInt comment has to describe the wider acceptance and the cases that still give the default.

Concrete values: optInt("30.0", 0) returns 0 today and 30 afterwards. optLong("1.2345678E7", 0) returns 0 today and 12345678 afterwards. optInt("30.5", 7) returns 7 in both cases, because intValueExact refuses the fraction. optInt("12345678901", -1) returns -1 in both cases: parseInt overflows, and after the decimal parse intValueExact overflows too. optInt(" 42 ", 0) returns 42 through the unchanged fast path. A null string still gives the default, because the helper returns null for it.

Edge cases worth checking: "-0.0" becomes 0, "+5" is still accepted by the fast path, and "5." is read by BigDecimal as 5. Extreme exponents such as "1E999999999" or "1E-999999999" are rejected quickly. The exact conversions compare precision against scale before doing any arithmetic, so a hostile config string cannot make the call expensive. Integer.parseInt and BigDecimal both use Character.digit, so the two paths agree on which digit characters count.

A test should pin down four things. Plain integers return unchanged, with and without surrounding spaces. "30.0", "3E1" and "1.2345678E7" return their whole values from both optInt and optLong where they fit. "30.5", "abc", "", null and out-of-range values, including an out-of-int but in-long value passed to optInt, still return the default. A long above 2^53 written with a ".0" suffix must round-trip exactly through optLong.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -35,12 +36,19 @@
 
 	/**
 	 * The number in the string (spaces around it allowed), or the default when there is none.
+	 * A whole value written with a fraction or an exponent is taken too, e.g. "30.0" or
+	 * "1.2345678E7"; a real fraction such as "30.5" or a value out of range gives the default.
 	 */
 	public static int optInt(String s, int defaultValue) {
 		try {
 			return Integer.parseInt(s.trim());
 		} catch (Exception e) {
-			return defaultValue;
+			BigDecimal value = parseDecimal(s);
+			try {
+				return null == value ? defaultValue : value.intValueExact();
+			} catch (ArithmeticException ae) {
+				return defaultValue;
+			}
 		}
 	}
 
@@ -48,7 +56,12 @@
 		try {
 			return Long.parseLong(s.trim());
 		} catch (Exception e) {
-			return defaultValue;
+			BigDecimal value = parseDecimal(s);
+			try {
+				return null == value ? defaultValue : value.longValueExact();
+			} catch (ArithmeticException ae) {
+				return defaultValue;
+			}
 		}
 	}
 
@@ -112,4 +125,19 @@
 		QLogUtil.printTag(FILE_NAME, 0, 20, TAG, "getActivity, no Activity for the view");
 		return null;
 	}
+
+	/**
+	 * The exact value of a decimal string such as "30.0" or "1.2345678E7" (spaces around it
+	 * allowed), or null when the string holds no number.
+	 */
+	private static BigDecimal parseDecimal(String s) {
+		if (null == s) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
